The forced-logout test checks less on the second logout than on the first. The second logout's toast is never checked. The notification check reads the first entry without making sure the one-to-one message posted only one. The test should pin down both.

After the IM-only re-login, the test forces a second logout but checks only two things. It checks that `ShadowDialog.getLatestDialog()` is not the same object as `first`, and it calls `dialogText()`, which fetches the latest dialog again on its own. It never looks at the toast. Just before this, `expireUserSig()` left "聊天室票据过期，需联系客服" as the latest toast. If the second forced logout showed no toast at all, the test would still pass, even though the first logout in the same test requires "账号在别处登录，您已被踢下线". The notification check has a similar gap. It reads `getAllNotifications().get(0)` and never asks how many notifications exist, so an extra or duplicate notification for the single message would go unnoticed.

I want the dialog built by the second logout held in one variable, so the identity check and the text check are about the same object. For that, `dialogText` gets an overload that takes a `Dialog`. The no-argument version keeps its signature and now delegates, because other tests in the package may call it. I could have kept calling `getLatestDialog()` twice. But then the text check would quietly depend on nothing opening a dialog between the two calls, and that dependency is what I want to remove.

After the second logout, I assert that the latest toast equals the logout text. That value differs from the expired-sig toast left just before, so the check can only pass if a new toast was actually shown. For the one-to-one delivery from "600", I assert that exactly one notification exists and then check its title and body as before. The comment that spoke of "the first notification" now says "exactly one", so it stays true.

Take a second logout that shows its dialog but no toast. Today the test passes, because the latest toast is still "聊天室票据过期，需联系客服" and nothing reads it. With the new check it fails. Now take a message from 600 that posts two notifications. Today only index 0 is inspected and the test passes. With the count check it fails with expected 1 but got 2. No existing assertion is dropped or loosened.

@@ -43,7 +43,14 @@
      * Reads the message text of the most recent dialog, which is the one the IM events open.
      */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reads the message text of the given dialog, so a test can check the exact dialog it holds.
+     */
+    static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_content)).getText().toString();
     }
 
     @Test
@@ -81,15 +88,19 @@
         imLogin("5000");
         TIMManager.getInstance().forceOffline();
         idle();
-        // A second forced logout must build a new dialog, not leave the first one as the latest.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(dialogText().startsWith("您的账户在另一台设备登录"));
+        // A second forced logout must build a new dialog, not leave the first one as the latest,
+        // and must warn with the logout toast instead of leaving the expired-sig one as the latest.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(dialogText(second).startsWith("您的账户在另一台设备登录"));
+        assertEquals("账号在别处登录，您已被踢下线", ShadowToast.getTextOfLatestToast());
 
-        // A null room makes this a one-to-one message from 600; the first notification must carry
-        // the sender id as its title and the text as its body.
+        // A null room makes this a one-to-one message from 600; it must post exactly one
+        // notification, carrying the sender id as its title and the text as its body.
         TIMManager.getInstance().deliver("600", null, text("在线吗"));
         idle();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("600", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("在线吗", n.extras.getString(Notification.EXTRA_TEXT));
